The History tab has no test for losing the local hub. Automations, automation details, the date picker and Settings are each checked to fall back to the remote host, and to keep doing so on a pull to refresh. The activity list is not. A regression there would go unnoticed: today's history might stay empty, or a pull might stop going to the remote host or lose the chosen category. We want the same coverage for History, and the /remote setup that the fallback tests repeat should be set up the same way in each of them.

The fallback tests in this class use two techniques. One starts a second MockWebServer through remoteHub and queues bodies on it. The other stores the public hostname as the local hub's own address under a /remote prefix, so local and remote requests arrive on hub in the order they were made. The automation and settings fallback tests use the second technique, and each writes the same two preference calls inline: prefs.setAuthToken("remote-token") and prefs.setPublicHostname(local() + "/remote"). The History tab is opened in two tests, but both use a hub that answers. Nothing checks what the tab does when /getrecentactivities is refused.

For History, the /remote prefix is the right technique. The tab is started from LaunchScreen, like Automation and Settings, and its reply is registered by path with answer. A second server from remoteHub can only hand out queued bodies in turn. It cannot check that the local request came first and the remote request right after it. The prefix lets the test confirm that order from hub's own record.

Because a third test now needs that setup, I move the two preference calls into a small helper and call it from all three fallback tests. The helper sets only what the inline code set. It leaves AppConstants.AUTH_TOKEN and AppConstants.HOST_NAME alone, unlike remoteHub, so the existing automation and settings tests run exactly as before. The comments that explained the prefix in those tests move onto the helper, and the settings comment that pointed at "the automation fallback test" is reworded so it does not go stale.

The harder part is reading the order of requests. pathAfter takes requests from hub and compares request.getPath() with the path it is given. getPath() includes the query string. History always sends cat and historydate, so the local request's path is something like "/getrecentactivities?cat=sensors&historydate=20261217". The call pathAfter("/getrecentactivities") would never match it, would read until the queue ran dry, and would return null. The existing calls pass "/getautomations" and "/getsettings", which do not appear to carry a query. A match on the full path happened to work for them.

I add requestAfter. It matches on getRequestUrl().encodedPath(), so a query no longer stops a request from counting, and it returns the following RecordedRequest itself. That lets the test read the following request's query parameters, not just its path. pathAfter becomes a thin wrapper that still returns getPath() of that request, query included, so its callers get the same strings as before. For "/getautomations" with no query, the encoded path and the full path are the same string. The match and the result are unchanged, and no existing assertion becomes looser. I update pathAfter's comment to say that the returned path keeps its query.

Here is one example of the difference. The local request is "/getrecentactivities?cat=sensors&historydate=20261217" and the remote one is "/remote/getrecentactivities?cat=sensors&historydate=20261217". Matching on the full path never finds "/getrecentactivities", so the result is null. requestAfter("/getrecentactivities") matches the first request on its encoded path and returns the second. The test then checks that its encoded path is "/remote/getrecentactivities" and that its cat is "sensors".

The new test answers the local /getrecentactivities with the error body the other fallback tests use, {"error":"error"}, and serves ACTIVITIES under /remote. It launches, taps history_ll and idles the main looper, as the automation fallback test does after its tab click. It then reads the request that followed the local one. The test asserts more than the path. The remote request must carry cat=sensors, and historydate must be today's date in yyyyMMdd form, computed the same way as in the history test. A fallback that drops the day or the category would otherwise show the wrong list and still pass. After that it waits for two rows and checks that the first row shows the rendered "Front Door was opened". That proves the remote body was parsed, not only requested.

For the pull, the remote answer changes to ACTIVITIES cut before the second activity, the same cut the history test uses for its refresh. One row can then only come from this pull's remote reply. The test calls pull on the shown fragment. This probably works because the history test already calls onRefresh on HistoryFragment, which suggests it is the tab's refresh listener. pull casts the tab to SwipeRefreshLayout.OnRefreshListener, so if the fragment did not implement the interface the test would fail loudly, not pass quietly. The test reads the next remote request again and checks that the category is still sensors. It then waits until the list holds one row and the spinner that pull set is off, the same end state the history test checks with assertFalse(refresh.isRefreshing()).

There is an edge case in the order of requests. Launch makes its own requests first: the alive probe and the rooms stream. requestAfter skips everything until the first local /getrecentactivities, so those do no harm. During the pull nothing else should reach hub between the local and the remote history request. If something did, the encoded path assertion would fail and name what arrived. This is the same trust that the automation test places in pathAfter.

The test does not check the hag-auth header on the remote request. With the /remote prefix, only the preference copy of the token is set. Whether the app reads it from there or from AppConstants still has to be checked, and remoteHub sets both for that reason. The header is already pinned by the automation details fallback test, which uses a real second server.

The changes are all in test support and one new case. The new helper replaces the inline setup in the two existing fallback tests. requestAfter and the reworded pathAfter share a single loop, and the History fallback test sits after the report-by-mail test. None of the existing assertions change.

@@ -130,10 +130,7 @@
     /** The local hub refuses (an error reply, then a failed status on a pull): the list comes from the remote host. */
     @Test
     public void automationTabFallsBackToTheRemoteHostAndEndsEachPull() throws Exception {
-        // The remote host is the same mock server under a /remote prefix, so local and remote
-        // requests both arrive on hub, in the order they were made.
-        prefs.setAuthToken("remote-token");
-        prefs.setPublicHostname(local() + "/remote");
+        remoteUnderTheHub();
         answer("/getautomations", "{\"error\":\"error\"}");
         answer("/remote/getautomations", AUTOMATIONS);
         LaunchScreen activity = launch();
@@ -301,6 +298,38 @@
         assertEquals("Hub error", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** The local hub refuses the activities: the remote host lists them for the same day and category, on a pull too. */
+    @Test
+    public void historyTabFallsBackToTheRemoteHostAndEndsAPull() throws Exception {
+        remoteUnderTheHub();
+        answer("/getrecentactivities", "{\"error\":\"error\"}");
+        answer("/remote/getrecentactivities", ACTIVITIES);
+        LaunchScreen activity = launch();
+        activity.findViewById(R.id.history_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request right after the local one must be the remote one, asking for the same
+        // category and today's date.
+        RecordedRequest remote = requestAfter("/getrecentactivities");
+        assertNotNull("no request to the remote host", remote);
+        assertEquals("/remote/getrecentactivities", remote.getRequestUrl().encodedPath());
+        assertEquals("sensors", remote.getRequestUrl().queryParameter("cat"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), remote.getRequestUrl().queryParameter("historydate"));
+        ListView history = activity.findViewById(R.id.history_lv);
+        waitFor("the remote activities", () -> history.getCount() == 2);
+        assertEquals("Front Door was opened", text(history.getChildAt(0), R.id.message_tv));
+
+        // The remote host now lists only the first activity, so one row proves the pull reached
+        // it.
+        answer("/remote/getrecentactivities", ACTIVITIES.substring(0, ACTIVITIES.indexOf(",{\"id\":\"2\"")) + "]}}");
+        pull(LaunchScreenTest.shown(activity));
+        RecordedRequest pulled = requestAfter("/getrecentactivities");
+        assertNotNull("no pull to the remote host", pulled);
+        assertEquals("/remote/getrecentactivities", pulled.getRequestUrl().encodedPath());
+        assertEquals("sensors", pulled.getRequestUrl().queryParameter("cat"));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor("the pulled activities", () -> history.getCount() == 1 && !refresh.isRefreshing());
+    }
+
     @Test
     public void datePickerClosedByHomeReturnsCanceled() throws Exception {
         // The alive probe is answered so the picker uses the local hub.
@@ -408,10 +437,9 @@
     /** The local hub refuses the settings: they come from the remote host, on a pull too. */
     @Test
     public void settingsTabFallsBackToTheRemoteHostAndEndsAPull() throws Exception {
-        // Uses the same /remote prefix as the automation fallback test, so remote requests reach
-        // the local mock.
-        prefs.setAuthToken("remote-token");
-        prefs.setPublicHostname(local() + "/remote");
+        // The remote host is the local mock under the /remote prefix, as in the other tab
+        // fallback tests.
+        remoteUnderTheHub();
         LaunchScreen activity = launch();
         answer("/getsettings", "{\"error\":\"error\"}");
         answer("/remote/getsettings", SETTINGS.replace("TOKENS", ""));
@@ -474,6 +502,16 @@
         assertTrue(floor.isFinishing());
     }
 
+    /**
+     * Signed in, with the remote host the same mock server under a /remote prefix, so local and
+     * remote requests both arrive on hub, in the order they were made. Only the preferences are
+     * set, unlike remoteHub.
+     */
+    private void remoteUnderTheHub() throws Exception {
+        prefs.setAuthToken("remote-token");
+        prefs.setPublicHostname(local() + "/remote");
+    }
+
     /** Signed in, with the remote host a second hub that answers its requests with these bodies in turn. */
     private MockWebServer remoteHub(String... bodies) throws Exception {
         MockWebServer remote = new MockWebServer();
@@ -526,16 +564,24 @@
 
     /**
      * The path of the request that follows the next one to path, taken without running the main
-     * looper: a request loop would keep that busy.
+     * looper: a request loop would keep that busy. The returned path keeps its query, if any.
      */
     private String pathAfter(String path) throws InterruptedException {
+        RecordedRequest request = requestAfter(path);
+        return request == null ? null : request.getPath();
+    }
+
+    /**
+     * The request that follows the next one to path. Requests are matched on their path alone,
+     * so one that carries a query still counts. Like pathAfter, it does not run the main looper.
+     */
+    private RecordedRequest requestAfter(String path) throws InterruptedException {
         // Takes requests in arrival order, waiting up to 10 seconds for each. It returns null if
         // the requests run out before one matches.
         for (RecordedRequest request; (request = hub.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().equals(path)) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
                 // The request after the match, or null if none arrives within 10 seconds.
-                request = hub.takeRequest(10, TimeUnit.SECONDS);
-                return request == null ? null : request.getPath();
+                return hub.takeRequest(10, TimeUnit.SECONDS);
             }
         }
         return null;
